The working history can only be queried one calendar day at a time. A screen that wants a week or a month of workings, or of working photos, has to call the day query once per day and stitch the lists together. That costs one query per day, and the ordering across days is left for the caller to redo. I want to be able to ask for workings and for working photos over a span of days, with both end days included. Each list should be ordered the way the single-day list is. The existing day and today queries must keep returning exactly what they return now.

Right now `listWorking(int, int, int)` and `listWorkingPhotos(int, int, int)` each build a Calendar from `DateTime.getCalendar()` and set year, month and day on it. They take `DateTime.getTime` of that date as t, add one day with `Calendar.add`, and take `DateTime.getTime` again as t2. The SQL then selects rows whose StartTime or Time lies in [t, t2). Workings are ordered by StartTime descending and photos by Time ascending. The only span either method can express is a single day, because t2 is always exactly one day after t. That is the whole gap.

The bounds are already half-open and come from day starts, so a span of days needs only different bounds. t is the start of the first date and t2 is the start of the day after the last date. The SQL, the ordering and the result type do not change at all. The day query then becomes the special case where the first and last dates are the same. I let the two day methods delegate to the range methods, so there is only one place in the day and range queries that turns dates into bounds. The single-day results cannot drift from the range results.

One option is to keep the day methods as they are and have callers loop over days. That gives one query per day, and the per-day lists would come back concatenated. A multi-day workings list would then be newest-first within each day but not across days, unless the caller sorts again. A single query with ORDER BY over the whole span is simpler and correct. I also considered overloading `listWorking` with six ints. Six positional ints under the same name as the three-int version are easy to misread, so the new methods get their own names ending in Between.

The Calendar steps now appear three times over, so I pull them into a private static `dayStart(year, month, day, extraDays)`. It sets the three fields, adds extraDays with `Calendar.add` and returns `DateTime.getTime` of the resulting date. With extraDays 0 this gives exactly the old t. With 1 it gives exactly the old t2, because `add` resolves the set fields before moving, just as the old `get` calls did. I leave `currentWorking` alone. It works on today's date with a status filter, and changing it serves nothing in this task.

Here are two examples. For `listWorking(2024, 1, 29)`, the old code gives t = getTime(2024, 1, 29) and t2 = getTime(2024, 2, 1), because add rolls 29 February over to 1 March. The new code calls `listWorkingBetween(2024, 1, 29, 2024, 1, 29)`, which gives t = dayStart(2024, 1, 29, 0) and t2 = dayStart(2024, 1, 29, 1), the same two numbers. So the SQL string is identical. For `listWorkingBetween(2023, 11, 30, 2024, 0, 2)`, t = getTime(2023, 11, 30) and t2 = getTime(2024, 0, 3). That covers 30 and 31 December and 1 and 2 January in one query, ordered by StartTime descending across the whole span. Before, that span took four calls.

On edge cases: month keeps the Calendar numbering with 0 for January, just as the day methods document. Out-of-range days such as 32 are normalised by the lenient Calendar exactly as they are today. If the last date lies before the first, t2 is at or below t, so the condition matches nothing and the result is empty rather than an error. I state that in a comment instead of swapping the dates, so a reversed range is not silently reinterpreted. The today variants still pass the current date into the day methods and so get the same lists.

Callers use `listWorking()` and `currentWorking()`, and tests store rows via `saveOrUpdate` and check `currentWorking`. None of these signatures or queries change. The header comment describes day queries only, so I extend it to describe range queries and their inclusive end days. The comment about month numbering stays on the day method, and its wording stays true. The ordering comment on the photo method moves with its SQL into the range method.

A test should store workings on 31 December and 1 January and query that two-day range across the year boundary. It should assert that both come back, with the 1 January one first. The same should hold for photos, in ascending order. It should also pin down that a same-day range returns the same list as the day method, and that a reversed range returns an empty list.

@@ -1,7 +1,9 @@
 /*
- * Queries the per-user Workings and WorkingPhotos tables by day and by status. Day queries take
- * DateTime.getTime for a date (t) and for the following date (t2), then select rows whose time
- * lies in [t, t2). The today variants pass the current date into the same methods. Status 0 marks
+ * Queries the per-user Workings and WorkingPhotos tables by day, by range of days and by status.
+ * Day queries take DateTime.getTime for a date (t) and for the following date (t2), then select
+ * rows whose time lies in [t, t2). Range queries take t from the first date and t2 from the date
+ * after the last, so both end days are included. The today variants pass the current date into
+ * the same methods. Status 0 marks
  * an open working, values above 0 finished ones, and 1 the set listed for upload.
  */
 package vn.com.quademex.vbl_mobile.data;
@@ -32,32 +34,29 @@
     }
 
     public List<WorkingInfo> listWorking(int year, int month, int day) {
-        Calendar startTime = DateTime.getCalendar();
         // month follows Calendar numbering, with 0 for January, because it goes straight into
         // Calendar.MONTH and back out to DateTime.getTime.
-        startTime.set(Calendar.YEAR,year);
-        startTime.set(Calendar.MONTH,month);
-        startTime.set(Calendar.DAY_OF_MONTH,day);
+        return listWorkingBetween(year, month, day, year, month, day);
+    }
 
-        long t = DateTime.getTime(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
-        startTime.add(Calendar.DATE, 1);
-        long t2 = DateTime.getTime(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
-        // The day's workings come newest start first.
+    public List<WorkingInfo> listWorkingBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        long t = dayStart(fromYear, fromMonth, fromDay, 0);
+        long t2 = dayStart(toYear, toMonth, toDay, 1);
+        // The range's workings come newest start first. A last date before the first date gives
+        // t2 <= t and so no rows.
         String sql = "SELECT * FROM Workings WHERE [StartTime]>=" + t + " AND [StartTime]<" + t2+" ORDER BY StartTime DESC";
         List<WorkingInfo> list = select(WorkingInfo.class, sql);
         return list;
     }
 
     public List<WorkingPhotoInfo> listWorkingPhotos(int year, int month, int day) {
-        Calendar startTime = DateTime.getCalendar();
-        startTime.set(Calendar.YEAR,year);
-        startTime.set(Calendar.MONTH,month);
-        startTime.set(Calendar.DAY_OF_MONTH,day);
+        return listWorkingPhotosBetween(year, month, day, year, month, day);
+    }
 
-        long t = DateTime.getTime(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
-        startTime.add(Calendar.DATE, 1);
-        long t2 = DateTime.getTime(startTime.get(Calendar.YEAR), startTime.get(Calendar.MONTH), startTime.get(Calendar.DAY_OF_MONTH));
-        // Photos are ordered by Time ascending, unlike the day's workings, which come newest
+    public List<WorkingPhotoInfo> listWorkingPhotosBetween(int fromYear, int fromMonth, int fromDay, int toYear, int toMonth, int toDay) {
+        long t = dayStart(fromYear, fromMonth, fromDay, 0);
+        long t2 = dayStart(toYear, toMonth, toDay, 1);
+        // Photos are ordered by Time ascending, unlike the workings, which come newest
         // first.
         String sql = "SELECT * FROM WorkingPhotos WHERE [Time]>=" + t + " AND [Time]<" + t2+" ORDER BY Time";
         List<WorkingPhotoInfo> list = select(WorkingPhotoInfo.class, sql);
@@ -93,4 +92,15 @@
         return select(WorkingInfo.class, sql);
     }
 
+    // Start of the given date moved by extraDays, as DateTime.getTime gives it. month follows
+    // Calendar numbering, and Calendar.add rolls over the month and year.
+    private static long dayStart(int year, int month, int day, int extraDays) {
+        Calendar calendar = DateTime.getCalendar();
+        calendar.set(Calendar.YEAR,year);
+        calendar.set(Calendar.MONTH,month);
+        calendar.set(Calendar.DAY_OF_MONTH,day);
+        calendar.add(Calendar.DATE, extraDays);
+        return DateTime.getTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+    }
+
 }
